The car model object carries two pieces of list-item view state, whether the store list is expanded and a view height, but only exposes raw getters and setters for them. Flipping the expand state means a read followed by a write. Nothing clears both values when a model is shown again as a fresh item. A height of 0 is ambiguous, because the default looks the same as a real value. I would like simple ways to flip the state, expand with a height in one step, ask whether a height is recorded, and reset both fields.

Today the class holds the model data plus two view fields, isStoreListExpand and viewHeight. Both are plain instance fields with no logic around them. The expand flag has isStoreListExpand and setStoreListExpand. The height has getViewHeight and setViewHeight. The field comments say the flag defaults to false and the height defaults to 0 until setViewHeight is called. That is the whole of the view-state support.

Consider how the item view in the car list uses it. It checks carModelInfo.isStoreListExpand() and elsewhere calls carModelInfo.setStoreListExpand(true). Any code that wants an actual toggle has to write the read, negate and write sequence itself, and each place can get that slightly wrong. Resetting is worse. Nothing groups the two fields, so code that rebinds a model has to remember to clear both separately. If it clears only one, the model ends up collapsed but still holding the old expanded height, or the reverse.

The height has its own awkwardness. It is a primitive int that starts at 0, so a caller cannot tell "never measured" from "measured" unless it knows that a real expanded height is always positive. That check, viewHeight > 0, belongs next to the field, not repeated wherever the height is read.

So the feature is a small set of view-state helpers on the class itself, all serving the one purpose of managing these two fields consistently:
- toggleStoreListExpand flips the flag and returns the new value, so a caller can branch on it directly.
- expandStoreList(int) sets the flag to true and stores the measured height in one call, so the two fields cannot disagree after expanding.
- hasViewHeight reports whether viewHeight is greater than 0.
- resetViewState puts the flag back to false and the height back to 0.

I considered an alternative the code itself suggests: changing the default of viewHeight to a sentinel such as -1, so "unset" is distinct from 0. That would change what getViewHeight returns for a fresh object, and the comment promises 0. Any code relying on that default would shift. Keeping the default and adding hasViewHeight as a query leaves getViewHeight exactly as it is.

I also considered a separate boolean that records whether the height was ever set. That means a new field. In a Serializable class with non-transient view fields, it would either join the serialized data or, if transient, drift out of step with viewHeight after a round trip. Deriving the answer from viewHeight > 0 needs no new state. The set of serialized fields stays the same, and a deserialized copy answers hasViewHeight consistently with its stored height. The cost is that a measured height of exactly 0 counts as "no height". For an expanded store list that is not a meaningful value, and the javadoc on hasViewHeight says that 0 and negative values both count as unset.

Edge cases follow from the plain field semantics:
- toggleStoreListExpand on a fresh object goes from false to true and returns true. A second call returns false.
- expandStoreList does not validate its argument, matching setViewHeight, which stores whatever it is given. A caller passing a negative height gets that value stored, with the flag true and hasViewHeight false. That is honest about what was recorded.
- resetViewState touches neither averagePrice nor any other model field. The item view sets averagePrice through setAveragePrice from a computed price, and that must survive a view reset because it is model data, not view state.

Worked through with values: a model that has been expanded with setStoreListExpand(true) and setViewHeight(320) currently needs two setter calls to go back, and until both happen it can report isStoreListExpand false with getViewHeight 320. With the new methods, resetViewState leaves isStoreListExpand false and getViewHeight 0 together, and hasViewHeight goes from true to false. Likewise, on a fresh object expandStoreList(320) yields isStoreListExpand true, getViewHeight 320 and hasViewHeight true, the same state the two separate setter calls produce today. Before any call, hasViewHeight is false because viewHeight is 0.

Nothing existing changes meaning. isStoreListExpand, setStoreListExpand, getViewHeight and setViewHeight keep their bodies, so the current calls still compile and behave identically: the flag check, setStoreListExpand(true) and setAveragePrice(price.longValue()). The property name seen by bean introspection stays storeListExpand, because the accessor pair is untouched. The new methods are not getters or setters by bean naming. toggleStoreListExpand, expandStoreList and resetViewState do not start with get, set or is. hasViewHeight starts with has, which bean introspection does not treat as a property accessor. So no new property appears for reflection-based mappers.

The comments need updating so they stay true. The class header currently says the two fields only "record an expand state and a view height", so it should mention the helpers. The isStoreListExpand field comment should mention that toggleStoreListExpand flips it and resetViewState clears it. The viewHeight comment says it defaults to 0 "until setViewHeight is called", which becomes incomplete once expandStoreList also writes it, and it should point at hasViewHeight for the "no height" meaning. The sentence about both view fields being serialized is still accurate, because no field is added or marked transient, so it stays.

A test should pin down the following:
- A fresh instance reports isStoreListExpand false, getViewHeight 0 and hasViewHeight false.
- toggleStoreListExpand returns true and then false across two calls, and its return value matches isStoreListExpand each time.
- expandStoreList(320) sets both fields and makes hasViewHeight true.
- resetViewState after that returns both fields to their defaults while a previously set averagePrice and carModelCode are unchanged.
- A negative height passed to expandStoreList leaves hasViewHeight false.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one car model: name, seats, energy and gearbox codes, range, picture,
  * deposit text and average price. It also has two fields, isStoreListExpand and viewHeight, that
- * record an expand state and a view height. CarModelStoreFeeBean uses it as carModelInfo. It is
+ * record an expand state and a view height. Helpers flip the expand state, expand together with a
+ * measured height, tell whether a height has been recorded and clear both view fields at once;
+ * none of them touch the model data. CarModelStoreFeeBean uses it as carModelInfo. It is
  * Serializable and neither view field is transient, so both are serialized along with the model
  * data. Getters return the stored values unchanged, with no null handling.
  */
@@ -48,11 +50,13 @@
     private String plateNo;
     /**
      * Defaults to false. Its setter is setStoreListExpand and its getter is isStoreListExpand, so
-     * bean introspection names the property storeListExpand.
+     * bean introspection names the property storeListExpand. toggleStoreListExpand flips it,
+     * expandStoreList sets it to true and resetViewState sets it back to false.
      */
     private boolean isStoreListExpand;
     /**
-     * Defaults to 0 until setViewHeight is called.
+     * Defaults to 0 until setViewHeight or expandStoreList is called. A value of 0 or less counts
+     * as no recorded height, see hasViewHeight; resetViewState sets it back to 0.
      */
     private int viewHeight;
 
@@ -65,6 +69,16 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Tells whether a usable view height has been recorded.
+     *
+     * @return true when viewHeight is greater than 0, false while it still holds the default 0
+     * or a negative value
+     */
+    public boolean hasViewHeight() {
+        return viewHeight > 0;
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -208,4 +222,35 @@
     public void setStoreListExpand(boolean storeListExpand) {
         isStoreListExpand = storeListExpand;
     }
+
+    /**
+     * Flips the expand state of the store list.
+     *
+     * @return the expand state after the flip
+     */
+    public boolean toggleStoreListExpand() {
+        isStoreListExpand = !isStoreListExpand;
+        return isStoreListExpand;
+    }
+
+    /**
+     * Marks the store list as expanded and records the height measured for it in one step, so the
+     * two view fields cannot disagree. The height is stored as given, like setViewHeight does.
+     *
+     * @param viewHeight the measured height of the expanded view
+     */
+    public void expandStoreList(int viewHeight) {
+        this.isStoreListExpand = true;
+        this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Returns both view fields to their defaults: collapsed and no recorded height. The model data,
+     * including averagePrice, is left untouched, so the same instance can be bound again as a fresh
+     * item.
+     */
+    public void resetViewState() {
+        isStoreListExpand = false;
+        viewHeight = 0;
+    }
 }
